While the microphone is on, every 200 ms chunk is sent, including plain silence. That wastes data, and a teammate who leaves the microphone open counts as talking the whole time. Let the app set a minimum average volume, from 0 to 32767 with other values brought into that range, below which captured sound is not sent. It must be changeable while the microphone is on. Word beginnings and endings must not be clipped. The app also needs to read the current microphone volume, 0 when off, to choose a sensible minimum. Unless a minimum is set, everything is sent as today.

The capture loop fills a buffer of TROZO * 2 bytes, checks that it should still be running, and hands the Base64 text to send. Nothing between the read and the send looks at the sound itself. RATE is 8000 and TROZO is a fifth of that, so an open microphone produces five messages of 3200 raw bytes each second, whether somebody speaks or the phone lies on a table.

The cost is not only data. MOMENTO says that a speaker counts as talking for 500 ms after the last chunk, and the program asks hablaAhora to find out who is speaking. Chunks arrive every 200 ms from any open microphone, so that answer probably stays true for as long as the microphone is on, and the indicator ends up meaning "microphone open" rather than "speaking". The place to solve this is the sender, because a filter on the receiving side would fix the indicator but still pay for the traffic.

The decision needs a measure of loudness. I take the mean of the absolute sample values over the chunk, on the scale of the 16-bit samples. A peak would be simpler, but one click or a bump against the phone would open the gate, whereas the mean over 1600 samples barely moves. The bytes come as little-endian pairs, so the high byte keeps its sign and the low one is masked. The pair 0x40, 0x1F gives 8000, and 0xC0, 0xE0 gives -8000, which counts as 8000 too.

The minimum has to be opt-in. Existing callers build the class with a context and a trailing lambda, and they rely on every chunk reaching that lambda. A settable property called umbral, starting at 0, leaves the constructor alone. The mean can never be below 0, so with that default the comparison always passes and each chunk goes out once, in order, with the same encoding. A property also suits a settings slider better than a constructor argument, since the loop reads it afresh for every chunk and it can move while the microphone is on. It is volatile because the capture thread reads it while another thread writes it.

A bare comparison per chunk would damage speech. Someone who starts a word in the last 30 ms of a chunk leaves that chunk with a low mean, so the first consonant would vanish. The loop therefore keeps the latest withheld chunk and sends it just before the first loud one. The two are adjacent in time, so the listener gets continuous sound, and only that single chunk is held, never a growing queue.

Endings have the same problem in reverse: a fading syllable or a short pause between words drops under the minimum. After each loud chunk the next two quiet ones still go out, which covers 400 ms. I prefer a fixed constant to another setting here, as there is little reason for a user to tune it. Quiet chunks sent in that tail clear the held one, so nothing is ever sent twice or out of order.

Take a minimum of 300 and six chunks: two of pure zeros, one with a 440 Hz tone of amplitude 8000, then three more of zeros. The zero chunks measure 0 and the tone measures roughly 5090. Under the present lines all six are sent. Under the new ones the first is dropped, the second is held and goes out just ahead of the tone, the tone follows, the fourth and fifth pass as the tail, and the sixth is withheld. That makes four messages, and from then on none until somebody speaks again.

A minimum is hard to choose blind, because room noise and microphone gain differ between phones. For that reason the last measured value is readable through volumen, on the same scale as umbral. It answers 0 whenever microfono is false, and encender clears the stored level before raising that flag, so a new session does not start by showing the last volume of the previous one.

Out-of-range minimums are clamped: -5 becomes 0 and 40000 becomes 32767. The upper limit still lets a chunk at full negative scale through, since its mean is 32768. Withheld chunks skip only the send; the loop goes back to its own condition, so switching off works as it does for a sent chunk. A chunk still held at that moment is simply dropped, which is right because it was silence. Measuring costs one pass over 1600 samples every 200 ms, which is negligible beside the encoding.

Tests should pin down the default first: silent input with no minimum set still produces a message per chunk. Then the six-chunk sequence above should yield exactly the four expected messages in order. Beyond that, I would check that lowering the minimum to 0 mid-capture resumes sending, that the clamping holds at both ends, and that volumen reads 0 before switching on and after switching off.

@@ -15,11 +15,25 @@
 /**
  * Voz entre compañeros: micrófono en trozos de texto y reproducción de lo que llega.
  * Captura PCM de 16 bits mono a 8 kHz en trozos de 200 ms, los manda en Base64 URL-safe por
- * [send] y toca los trozos recibidos en una sola AudioTrack en modo streaming.
+ * [send] y toca los trozos recibidos en una sola AudioTrack en modo streaming. Con [umbral]
+ * por encima de 0, el silencio propio no se manda.
  */
 class Voz(private val context: Context, private val send: (String) -> Unit) {
     @Volatile var microfono = false
         private set
+
+    /**
+     * Volumen medio desde el que un trozo propio cuenta como voz, de 0 a 32767. Con 0, lo normal,
+     * se manda todo; por encima, los trozos callados no se mandan. Se puede cambiar en cualquier
+     * momento, también con el micrófono encendido.
+     */
+    @Volatile var umbral = 0
+        set(valor) { field = valor.coerceIn(0, Short.MAX_VALUE.toInt()) }
+
+    /** Volumen medio del último trozo captado, en la escala de [umbral]; 0 con el micrófono apagado. */
+    val volumen: Int get() = if (microfono) nivel else 0
+
+    @Volatile private var nivel = 0
 
     @Volatile private var hilo: Thread? = null
     private var pista: AudioTrack? = null
@@ -41,6 +55,7 @@
             grabador.startRecording()
             if (grabador.recordingState != AudioRecord.RECORDSTATE_RECORDING) { grabador.release(); return false }
         } catch (e: Exception) { grabador.release(); return false }
+        nivel = 0
         microfono = true
         val h = Thread({ capturar(grabador) }, "voz").apply { isDaemon = true }
         hilo = h
@@ -48,9 +63,27 @@
         return true
     }
 
-    /** Lee trozos completos del grabador y los manda mientras el micrófono siga encendido. */
+    /** Media del valor absoluto de las muestras de un trozo PCM de 16 bits little-endian. */
+    private fun medir(pcm: ByteArray): Int {
+        val muestras = pcm.size / 2
+        var suma = 0L
+        for (i in 0 until muestras) {
+            val muestra = (pcm[2 * i + 1].toInt() shl 8) or (pcm[2 * i].toInt() and 0xFF)
+            suma += kotlin.math.abs(muestra)
+        }
+        return (suma / muestras).toInt()
+    }
+
+    /**
+     * Lee trozos completos del grabador mientras el micrófono siga encendido y manda los que
+     * llegan a [umbral], con el trozo callado de justo antes y los [COLA] de después.
+     */
     private fun capturar(grabador: AudioRecord) {
         val buf = ByteArray(TROZO * 2)
+        // Último trozo callado sin mandar: puede llevar el principio de una palabra.
+        var previo: String? = null
+        // Trozos callados que aún se mandan tras la última voz.
+        var cola = 0
         val yo = Thread.currentThread()
         // Un hilo viejo que tarda en salir no toca el micrófono de un encender() posterior.
         fun sigue() = microfono && hilo === yo
@@ -63,7 +96,20 @@
                     n += r
                 }
                 if (!sigue()) break
-                send(Base64.encodeToString(buf, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
+                val texto = Base64.encodeToString(buf, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+                val medido = medir(buf)
+                nivel = medido
+                if (medido >= umbral) {
+                    previo?.let(send)
+                    cola = COLA
+                } else if (cola > 0) {
+                    cola--
+                } else {
+                    previo = texto
+                    continue
+                }
+                previo = null
+                send(texto)
             }
         } finally {
             if (hilo === yo) microfono = false
@@ -121,6 +167,8 @@
         const val RATE = 8000
         /** Muestras por trozo: 200 ms. */
         const val TROZO = RATE / 5
+        /** Trozos callados que se mandan tras la voz para no cortar finales: 400 ms. */
+        const val COLA = 2
         /** Cuánto dura "hablando" tras el último trozo, en ms. */
         const val MOMENTO = 500L
     }
